The only way to learn whether the Cockpit can open a given service tool is to try. For a web page tool outside Netscape or Internet Explorer, the attempt puts a notice on screen and then also throws an IllegalArgumentException. Package code needs to be able to ask beforehand, with no dialog and no window formed, whether a tool can be opened here, and to get the localized reason if it cannot, so that a launch point can be disabled and explained. Opening a tool must behave exactly as today. Its documentation should also mention the missing-browser failure.

The factory method formInstance both decides whether a tool can have a window and acts on that decision. For a web page tool it tests PublicVM.isNetscape() || PublicVM.isIExplore() in the middle of building a BrowserToolWindow. When neither holds, it opens an information dialog and leaves toolWindow null, and the null check further down turns that into an IllegalArgumentException. The decision itself never gets out in any milder form.

That is awkward for code that wants to present tools rather than launch them. A button or menu entry that should be grey when its tool cannot run would have to call the factory, put up with a dialog, catch an exception and, in the good case, throw away a window object it never wanted. The other way is to repeat the browser test elsewhere, and then there are two places that have to agree on the rule.

There is a second gap in the documentation. The exception is described as thrown if the ServiceTool type is not recognized, yet a perfectly recognized web page tool also ends there when no browser is present. A reader of the Javadoc would not expect that, so I want the contract to name both causes.

What I want is a pair of questions on ToolWindow, next to the factory they describe. canForm answers yes or no, and getFormProblem answers with the text for the user, or null when nothing stands in the way. Both are static and package-private like formInstance, because the question is asked before any instance exists and the class itself is package-private.

Underneath, I put the decision in one private method, checkForm, which returns one of three int constants: fine, no browser, unknown tool. The factory's browser branch asks the same method instead of calling PublicVM itself. That is the main point of the design: if the set of acceptable browsers ever changes, the advance answer and the real launch change together. Plain int constants fit the age and style of this code.

I considered making getFormProblem the only primitive and defining canForm as a null test on it. It is shorter, but a yes or no question would then load a resource string and format a message only to discard it, and it would fail on a null tool. I also considered having canForm call formInstance and catch the exception. That would still show the dialog and construct a window, which is precisely what has to be avoided.

The order inside checkForm matters. It tests WebPageServiceTool first and JAppletServiceTool second. A tool implementing both interfaces is therefore treated as a web page tool and needs a browser. The factory should dispatch in that same order, and its applet branch should have no environment condition of its own; both points are worth checking while making the change, since the advance answer is only right if they hold.

The texts come from the existing resource keys. tw_fctry_nobrw already explains the missing browser in the dialog, and tw_fctry_err already takes the tool's class name as its one argument. I gather both in formProblemText, so the dialog and the new query show the same sentence, and no new key has to be translated. The dialog keeps its title and its message type, since only the expression supplying the message changes.

One oddity I keep on purpose. After the browser dialog, the exception carries the tw_fctry_err message with the class name, not the browser message. Passing FORM_UNKNOWN_TOOL to formProblemText at the throw, whatever the actual cause, preserves that. Using the real state there would be tidier, but it would change the text of an exception that some caller may log or display, and opening a tool is meant to stay as it is. The comment at the throw says so, because otherwise the constant looks like a mistake.

Take a web page tool in a VM that is neither Netscape nor Internet Explorer. Under the present lines the only available call shows the tw_fctry_nobrw dialog and then throws with the tw_fctry_err text. Under the new lines canForm returns false and getFormProblem returns the tw_fctry_nobrw text, both with nothing on screen. If the caller goes on to formInstance anyway, it gets the same dialog and the same exception as before. In Netscape the same tool gives true and null.

Now take a tool that implements neither interface, of a class called, say, demo.OddTool. Today the null check formats tw_fctry_err with demo.OddTool and throws it. With the new lines canForm returns false, getFormProblem returns exactly that formatted text, and formInstance still throws an IllegalArgumentException carrying it. A tool implementing only JAppletServiceTool gives true and null in any VM.

Null deserves a word. At present a null tool that reaches the null check fails with a NullPointerException from serviceTool.getClass(). That call moves into formProblemText, still ahead of the resource lookup, so the same exception type comes out of the factory. canForm(null) is simply false, because both instanceof tests fail. getFormProblem(null) has no class to name and throws a NullPointerException too, which I state in its Javadoc instead of inventing a new text.

The answer also has limits that the documentation should spell out. It covers the tool type and the VM, not whether create() later succeeds, nor whether the other arguments of formInstance are sound. BrowserToolWindow and JAppletToolWindow extend this class and implement create(), focus(), kill() and exists(), and ToolWindowDB stores windows under getName(); none of that is touched, so both subclasses and the database keep compiling and working as they do.

A test should pin down that the query and the factory agree: for each kind of tool, canForm is true exactly when formInstance with valid arguments returns a window. It should check that getFormProblem is null in just those cases, that the unknown-tool text equals the exception's message, and that the missing-browser exception keeps its class-name text. The browser cases depend on what PublicVM reports, so they probably need to run in a plain VM and in a browser separately; the unknown-tool and null cases need no such setup.

@@ -19,6 +19,10 @@
  * There may be many instances of the same tool (i.e. two or more tool
  * windows referring to the same class of tool objects (e.g a ToolObject
  * implemented as an applet)
+ *
+ * Whether a window can be formed for a tool depends on the type of the
+ * tool and on the VM the Cockpit runs in. canForm() and getFormProblem()
+ * answer that up front, without forming a window or bothering the user.
  */
 abstract class ToolWindow
 {
@@ -27,6 +31,22 @@
 	private static ResourceBundle rb = Pkg.getRB();
 
 	/**
+	 * checkForm() result: a window can be formed for the tool
+	 */
+	private static final int FORM_OK = 0;
+
+	/**
+	 * checkForm() result: the tool needs a browser, and the Cockpit
+	 * does not run in one
+	 */
+	private static final int FORM_NO_BROWSER = 1;
+
+	/**
+	 * checkForm() result: the type of the tool is not recognized
+	 */
+	private static final int FORM_UNKNOWN_TOOL = 2;
+
+	/**
 	 * the name of this ToolWindow eg: "diagnose"
 	 */
 	private String windowNameS;
@@ -37,6 +57,76 @@
 	 */
 	final String getName()
 	{ return windowNameS; }
+
+	/**
+	 * Tell whether a window can be formed for the given tool in the VM
+	 * the Cockpit runs in. Shows no dialog box and forms no window, so
+	 * it is fit for enabling or disabling a launch point.
+	 * Only the tool type and the VM are looked at: a later create() may
+	 * still fail.
+	 * @param serviceTool The tool to check
+	 * @return true if formInstance() supports the tool here, false if
+	 *         it does not or if serviceTool is null
+	 */
+	static boolean canForm( ServiceTool serviceTool )
+	{ return checkForm(serviceTool) == FORM_OK; }
+
+	/**
+	 * Explain why no window can be formed for the given tool in the VM
+	 * the Cockpit runs in. Shows no dialog box and forms no window.
+	 * @param serviceTool The tool to check, not null
+	 * @return a localized text for the user, or null if canForm() is
+	 *         true for the tool
+	 * @exception NullPointerException if serviceTool is null
+	 */
+	static String getFormProblem( ServiceTool serviceTool )
+	{ return formProblemText(checkForm(serviceTool), serviceTool); }
+
+	/**
+	 * The one place that decides which tools are supported in which VM.
+	 * The order of the type tests must match the one in formInstance().
+	 * @param serviceTool The tool to check
+	 * @return one of the FORM_ constants
+	 */
+	private static int checkForm( ServiceTool serviceTool )
+	{
+	    if ( serviceTool instanceof WebPageServiceTool )
+	    {
+		// web page tools need a real browser
+		if ( PublicVM.isNetscape() || PublicVM.isIExplore() )
+		    return FORM_OK;
+		return FORM_NO_BROWSER;
+	    }
+
+	    if ( serviceTool instanceof JAppletServiceTool )
+		return FORM_OK;
+
+	    return FORM_UNKNOWN_TOOL;
+	}
+
+	/**
+	 * Get the localized text for a checkForm() result.
+	 * @param formState one of the FORM_ constants
+	 * @param serviceTool The tool the text is about
+	 * @return the text, or null for FORM_OK
+	 */
+	private static String formProblemText( int formState,
+					       ServiceTool serviceTool )
+	{
+	    switch ( formState )
+	    {
+	    case FORM_OK:
+		return null;
+	    case FORM_NO_BROWSER:
+		return rb.getString("tw_fctry_nobrw");
+	    default:
+		// the message names the tool's class
+		Object[] args = {
+		     serviceTool.getClass().getName()
+		     };
+		return MessageFormat.format(rb.getString("tw_fctry_err"), args);
+	    }
+	}
 
 	/**
 	 * Form an instance of the appropriate ToolWindow subclass based on the
@@ -57,7 +147,10 @@
 	 *                             on the cockpitted system
 	 * @return a pre-assigned ToolWindow ready to be made()
 	 * @exception IllegalArgumentException if the ServiceTool type
-	 *            is not recognized.
+	 *            is not recognized, or if the tool needs a browser and
+	 *            the Cockpit does not run in one. In the latter case
+	 *            the user is shown a notice first. Use canForm() to
+	 *            find out beforehand.
 	 */
 	static ToolWindow formInstance( 
 					   ServiceTool serviceTool,
@@ -85,7 +178,7 @@
 		    (WebPageServiceTool)serviceTool;
 
 		// web page tools need a real browser
-		if (PublicVM.isNetscape() || PublicVM.isIExplore()) 
+		if (checkForm(serviceTool) == FORM_OK)
 		    toolWindow = new BrowserToolWindow(
 					 wpServiceTool,
 					 windowName, 
@@ -98,7 +191,7 @@
 		    // notice, and the caller still gets the IllegalArgumentException below.
 		    JOptionPane.showMessageDialog(
                         parent, 
-                        rb.getString("tw_fctry_nobrw"),
+                        formProblemText(FORM_NO_BROWSER, serviceTool),
                         rb.getString("tw_fctry_launch"),
                         JOptionPane.INFORMATION_MESSAGE
                     );
@@ -122,13 +215,11 @@
 	// nothing usable was formed
 	if ( toolWindow == null )
 	{
-	    // The message names the tool's class. A null serviceTool fails both instanceof tests and
-	    // ends here with a NullPointerException from getClass().
-	    Object[] args = {
-		 serviceTool.getClass().getName()
-		 };
+	    // The message names the tool's class, even if only the browser is missing: the user has
+	    // seen the notice about that already. A null serviceTool fails both instanceof tests and
+	    // ends here with a NullPointerException from formProblemText().
 	    throw new IllegalArgumentException(
-			MessageFormat.format(rb.getString("tw_fctry_err"), args));
+			formProblemText(FORM_UNKNOWN_TOOL, serviceTool));
 	}
 
 	return toolWindow;
